Binding a product row in the list allocates a fresh click handler every time, so scrolling or refreshing the member product list creates garbage in proportion to the number of binds. Make binding cheaper there, while a click still reports the item the row currently shows.

Each bind ends by building a new anonymous View.OnClickListener that captures the bound item and the adapter, then installing it on holder.itemView. The previous listener on a recycled row becomes garbage at that moment. Binding runs while the user scrolls, where short-lived allocations are least welcome, yet the only thing that differs between these objects is the item they hold. The behaviour is identical for every row.

I keep one listener per adapter and let the row carry its own item. View already supports this through setTag with a resource id key, and onClick receives the very view the listener was installed on, so reading the tag from v gives that row's item. I prefer the keyed form to plain setTag because something else, such as the base adapter, may use the unkeyed tag. R.id.layout_check is an id the row binding already relies on, so it serves as the key without a new resource. Looking the item up by adapter position at click time is the other option, but it could answer differently from today if the data has changed since the bind, whereas the tag keeps the item fixed at bind time.

Suppose a row is bound to item A and later reused for item B. Today that makes two listener objects, and a click reports B. With the shared listener it makes none, the tag goes from A to B, and a click still reports B. Over 200 binds, the present code creates 200 listeners; the new code uses the one made with the adapter. The keyed tag does cost a small container per row view, but only the first time that view is tagged.

mOnItemClickListener is still read when the click happens, so MemberEditActivity can keep setting its callback after constructing the adapter, and a click with no callback set still does nothing. The row holds a reference to its item just as the captured listener does now, so retention is no worse. A test should bind one holder to two different items in turn, click it, and expect only the second to be reported, then check that two holders bound to different items each report their own.

@@ -26,6 +26,16 @@
      * The layout resource id used for every row, returned by getLayoutId.
      */
     private int ides;
+    // Shared by all rows, so that binding allocates no listener. The clicked row carries its item
+    // as a tag under R.id.layout_check.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onGridItemClick((ProductRoleMoreBean) v.getTag(R.id.layout_check));
+            }
+        }
+    };
 
     public MemberCheckProductAdapter(Context context, int ides) {
         super(context);
@@ -56,16 +66,9 @@
             layout_check.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Passes the item captured at this bind; because the listener is replaced on
-                    // each bind, a recycled row reports its newest item.
-                    mOnItemClickListener.onGridItemClick(item);
-                }
-            }
-        });
+        // The tag is replaced on each bind, so a recycled row reports its newest item.
+        holder.itemView.setTag(R.id.layout_check, item);
+        holder.itemView.setOnClickListener(rowClickListener);
     }
 
     public void setDefault(int defaultId) {
